The inbox test only tries paging with the member's fetched-item marker reset to 0 and the full set of messages. Two ordinary edge cases go unchecked: a member with exactly one message, and a member who has already fetched everything. In the first, the lone message should be the only titled row and become the marker. In the second, all messages should still load, newest first, and the marker should stay put. The cleanup after each test also needs to bring back messages a test took out, in their old order, because today it only discards extra ones.

The paging test sets lastFetchedInboxItemId to 0, opens the inbox and polls until the paged list holds as many messages as the stub server has for member 1. That covers one starting point: everything counts as new, and the list is whatever the server was seeded with. The two ends of the range are where paging and marker handling tend to slip, and neither is pinned by that test.

The first end is an inbox with a single message. The newest row and the oldest row are then the same row, and there is nothing further to load after the first message. A mistake that repeats the first item when the end is reached, or that needs a second item before it settles, would not have to show with a longer list. So I want a test that leaves one message, loads it, and checks that exactly one titled row exists and that the marker equals that message's id.

The second end is a member whose marker already sits at the highest message id. Nothing is new, but the inbox must still list everything, since the marker says what has been fetched and not what should be hidden. The marker must also not move. Starting from 0, the present test cannot tell a marker that is handled correctly from a list that quietly depends on there being new messages.

The single-message case cannot be written safely on top of the present cleanup. restoreInbox calls retainAll with the snapshot, which only removes elements. If the snapshot is A, B, C and a test adds D, retainAll gives A, B, C, which is right. If a test removes B and C, the inbox holds just A, and retainAll leaves it at A. The header comment says the list is restored after each test, so the code falls short of its own description. The stub state probably outlives a single test, given that the cleanup exists at all, so a shrunken inbox could leak into whatever runs next.

Clearing the list and adding the snapshot back handles both directions. With the same inputs, the inbox with D added and the inbox cut down to A both end as A, B, C. I considered keeping retainAll and appending only the missing elements, but that would put B and C back in whatever order they were appended, which is not the original order once a test removes something from the middle. Refilling from the snapshot is shorter and keeps the order without any extra reasoning.

For the single message I keep one that the server already has and take the member's others out, rather than building a fresh one. An existing message has a valid date, category and body, so the case differs from the normal one in count alone. Removing only what inboxOf(1) returns, minus the one kept, also leaves any messages of other members alone. The title check collects titles from all rows and skips rows without one, in line with the existing test, which already expects that some rows may have no title view.

I leave out a completely empty inbox on purpose. With zero messages, the loaded count is 0 before the first response arrives and also 0 after it, because a missing currentList counts as 0. A test that waits for 0 would be satisfied at once and would prove nothing about the screen. One message is the smallest inbox for which waiting on the count actually means that a load has finished.

Both new tests need the same polling as the paging test: lay out the rows, scroll to the last position, compare the loaded count. Copying that loop twice more would invite the copies to drift apart, so the count and the loop become small private helpers on RecyclerView, loaded and pageTo, and the existing test uses them too. Its polling condition and its assertions stay as they are: it still waits for expected.size and then asserts that exact number. The comments about counting loaded items and about why each poll scrolls move along with the code they explain.

With numbers, say the member has ids 3, 5 and 9 and the one kept is 3. The lone-message test resets the marker to 0, waits for a count of 1, and expects one title and a marker of 3. If the marker came out as 9, that would point to a value left over from messages that no longer exist. In the already-fetched test the marker starts at 9, the count must reach 3, the first row must carry the newest title, and the marker must still read 9 afterwards.

The assertions after pageTo matter even though the helper waits for the same count. I do not want to rely on the wait itself failing when it runs out, so each test states the expected count again. The header comment lists what the class covers, so it has to mention the two new situations as well. How the stub server advances the marker still has to be checked by running these, but the behaviour they ask for follows from what the paging test already demands.

@@ -1,6 +1,7 @@
 /*
  * Checks the inbox tab against the stub server's messages for member 1: paging through all of
- * them, surviving a rebuilt activity, and opening one message. The member's fetched-item marker
+ * them, an inbox of a single message, messages that were all fetched before, surviving a rebuilt
+ * activity, and opening one message. The member's fetched-item marker
  * and the inbox list are saved when the test object is created and restored after each test.
  * Opening a message should mark it read, and a link inside it should open in a browser with a
  * single-use token.
@@ -42,11 +43,26 @@
     @After
     fun restoreInbox() {
         maria.lastFetchedInboxItemId = seenBefore
-        // retainAll drops any message the test added while keeping the original ones.
-        server.state.inbox.retainAll(itemsBefore)
+        // Refilled from the snapshot, so that messages the test added go and messages it removed
+        // come back in their old order.
+        server.state.inbox.clear()
+        server.state.inbox.addAll(itemsBefore)
     }
 
     private fun View.title() = findViewById<TextView>(R.id.title_text_view)?.text?.toString()
+
+    /** Counts what the paged list has loaded, not what the adapter shows on screen. */
+    private fun RecyclerView.loaded() = (adapter as PagedListAdapter<*, *>).currentList?.size ?: 0
+
+    /**
+     * Each poll lays out the list and scrolls to its end, so the paged adapter has reason to
+     * load the next page until [count] messages are in.
+     */
+    private fun RecyclerView.pageTo(count: Int) = idle(until = {
+        rows()
+        scrollToPosition(adapter!!.itemCount - 1)
+        loaded() == count
+    })
 
     private fun openInbox(): RecyclerView {
         openAsReturningMember().tapTab(R.string.navigation_inbox)
@@ -58,17 +74,9 @@
         // Reset to 0 so that every message counts as new for this run.
         maria.lastFetchedInboxItemId = 0
         val list = openInbox()
-        // Counts what the paged list has loaded, not what the adapter shows on screen.
-        val loaded = { (list.adapter as PagedListAdapter<*, *>).currentList?.size ?: 0 }
         val expected = server.state.inboxOf(1).sortedByDescending { it.creationTime }.map { it.title }
-        // Each poll lays out the list and scrolls to its end, so the paged adapter has reason to
-        // load the next page until all messages are in.
-        idle(until = {
-            list.rows()
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            loaded() == expected.size
-        })
-        assertEquals(expected.size, loaded())
+        list.pageTo(expected.size)
+        assertEquals(expected.size, list.loaded())
         // The last row that has a title must be the oldest message. Rows without a title view are
         // skipped.
         assertEquals(expected.last(), list.rows().last { it.title() != null }.title())
@@ -76,6 +84,32 @@
         assertEquals(expected.first(), list.rows().first().title())
         // After paging, the member's fetched-item marker is the highest id among their messages.
         assertEquals(server.state.inboxOf(1).maxOf { it.id }, maria.lastFetchedInboxItemId)
+    }
+
+    @Test
+    fun aLoneMessageIsTheOnlyRowAndBecomesTheMarker() {
+        val only = server.state.inboxOf(1).first()
+        server.state.inbox.removeAll(server.state.inboxOf(1) - only)
+        maria.lastFetchedInboxItemId = 0
+        val list = openInbox()
+        list.pageTo(1)
+        assertEquals(1, list.loaded())
+        assertEquals(listOf(only.title), list.rows().mapNotNull { it.title() })
+        assertEquals(only.id, maria.lastFetchedInboxItemId)
+    }
+
+    @Test
+    fun messagesFetchedBeforeAreStillListedAndTheMarkerStays() {
+        // The marker is already at the newest id, so no message counts as new.
+        val highestId = server.state.inboxOf(1).maxOf { it.id }
+        maria.lastFetchedInboxItemId = highestId
+        val expected = server.state.inboxOf(1).sortedByDescending { it.creationTime }.map { it.title }
+        val list = openInbox()
+        list.pageTo(expected.size)
+        assertEquals(expected.size, list.loaded())
+        list.scrollToPosition(0)
+        assertEquals(expected.first(), list.rows().first().title())
+        assertEquals(highestId, maria.lastFetchedInboxItemId)
     }
 
     @Test
